Saving a day's sleep summary twice creates duplicate rows for the same user, device and date, because a fresh `SleepData` always lands in a new row. After that, the day lookup returns whichever duplicate the database happens to yield, possibly the stale one, and the week, month and year statistics count that day more than once. Saving should behave as "store this day": leave exactly one row per user, device and date, with the latest values. The saved object should carry its row id afterwards so it can be updated later.

Today `saveDataDay` hands the object straight to the insertion adapter. Its SQL is INSERT OR REPLACE with `nullif(?, 0)` for `pk_id`, so an object whose `mId` is 0 binds NULL and SQLite assigns a new key. Nothing in the statement looks at `user_id`, `device_id` or `idx_date`. OR REPLACE only replaces when a key or unique constraint collides. The comments on `getDataDay` already admit that several rows can share a user, device and date, so no unique constraint on those three columns is probably enforced. A caller that builds a new `SleepData` for a day that is already stored gets a second row instead of an update.

The effects show up on every read path. `getDataDay` takes the first row in whatever order the database returns, so it can hand back the older values. `getDataMonthOrWeek` averages over all rows that pass its filters. Take a day stored once with 420 total minutes and saved again with 480. The result is two detail rows for the same `idx_date`, `avgMinutes` 450 instead of 480, and `maxMinutes` 480. `getYearlySleepData` likewise sums the day twice into its month.

I want `saveDataDay` to mean "store this day". The cleanest place for that is inside the transaction it already opens. First, if the object's `mId` is 0, I look up the `pk_id` already stored for that user, device and `idx_date` and put it into `mId`. The existing INSERT OR REPLACE then hits that key and replaces the row in place, so the row keeps its id. Second, I switch from `insert` to `insertAndReturnId`, so I know the key the row ended up under, and I write that key back into `mId`. Third, I delete every other row for the same user, device and date whose `pk_id` differs from the kept one. That last step cleans up duplicates that earlier versions of this method have already left behind.

I considered simply inserting, taking the new row id and deleting everything else for the day, with no lookup. That gives the right row count, but it throws away the day's existing key each time and hands out a new one. Reusing the stored id is gentler. Anything that remembered the key, such as an object previously returned by `getDataDay`, still points at the right row. I also considered a unique index on the three columns with a conflict clause. That would change the table's schema and therefore the stored format, which this class must not do on its own, so it is out.

The lookup is a small private helper. It runs `SELECT pk_id ... WHERE user_id = ? AND device_id = ? AND idx_date = ? ORDER BY pk_id DESC LIMIT 1` through `RoomSQLiteQuery` and `DBUtil.query`, the way the read methods already do, and it returns 0 when nothing matches. Returning 0 for "no row" works neatly with the adapter, because `nullif` turns 0 into NULL and the insert then assigns a fresh key exactly as it does today. The helper calls no `assertNotSuspendingTransaction`, since it only runs inside `saveDataDay` after that check.

For the delete I follow the pattern Room uses for parameterized write statements. A `SharedSQLiteStatement` field is built in the constructor with `DELETE FROM daily_sleep_info WHERE user_id = ? AND device_id = ? AND idx_date = ? AND pk_id <> ?`. A private helper acquires it, binds the values and calls `executeUpdateDelete`, and it releases the statement in a finally block. This needs one new import, `androidx.room.SharedSQLiteStatement`. The constructor signature does not change, so the database class that creates this DAO with `new SleepDao_Impl(this)` is unaffected.

The choice of "highest `pk_id`" matters when legacy duplicates exist. Say pk 5 and pk 8 are both stored for one day. A save with `mId` 0 adopts 8, replaces it and deletes 5. To keep reads consistent with that rule, `getDataDay` gains `ORDER BY pk_id DESC LIMIT 1`. Until a day is saved again, the lookup then returns the same duplicate the next save would keep, rather than an arbitrary one. With `LIMIT 1` the cursor never holds more than one row, so the `moveToFirst` branch and the null result for no match stay as they are. Its comments about row order need rewriting, because they would become false.

Null handling stays aligned with the rest of the class. If `mUserId` or `mDeviceId` is null, the binders bind NULL, and `= NULL` never matches. The lookup therefore returns 0, the insert creates a new row as it does today, and the delete matches nothing. Such saves keep their current behaviour, apart from `mId` now being filled in.

A caller may pass a nonzero `mId`, typically from an object read earlier. I leave that id alone: OR REPLACE overwrites that row, and any other rows on the object's date are deleted. If the caller has changed `mDate` on such an object, the row effectively moves to the new date and becomes that date's only row. That fits the one-row-per-day goal.

Writing `mId` back onto the caller's object is a change callers can notice, so the task names it. It is also useful, because the object can then go straight to `updateDataDay`, which matches on `pk_id`. Before, an object saved with `mId` 0 stayed at 0, and `updateDataDay` on it would quietly match no row. If the insert throws after the lookup, the transaction rolls back. `mId` may then hold the id found for the existing day, which still exists after the rollback, so the value is not wrong.

The OR REPLACE semantics also mean the whole row is rewritten, including `uploaded`, from the new object. A replaced day therefore carries whatever upload state the caller set. This is the same thing that happens today when a caller saves an object with a known id, so I do not special-case it. Deleted duplicates drop out of `getUnSyncedData`. Their day is now represented by the kept row, which carries its own `uploaded` value.

Some comments have to follow along. The class header should say that `saveDataDay` keeps one row per user, device and `idx_date`. The insertion adapter's comment about `nullif` should explain that an id of 0 now reaches it only for a day with no stored row or with a null user or device. The `saveDataDay` Javadoc and the `getDataDay` Javadoc and inline comment should describe the new behaviour. The comment on `updateDataDay`, the statistics queries and their join logic are untouched. Duplicates simply stop being created, and they disappear day by day as days are re-saved.

Walking through the first example under the new lines: pk 5 holds user u, device d, date 19000 and total 420. A new `SleepData(u, d, 19000)` with total 480 and `mId` 0 is saved. The lookup yields 5, `insertAndReturnId` replaces row 5 and returns 5, the delete finds nothing else, and `mId` becomes 5. `getDataDay` returns 480, and `getDataMonthOrWeek` reports one row for that day with `maxMinutes` and `avgMinutes` both 480. Under the present lines the same save leaves rows 5 and 6, and the average is 450.

Tests should pin several things down. Saving twice for the same day leaves a single row with the second values and an unchanged `pk_id`. The saved object's `mId` equals the stored key both for a first-time save and for a replacement. Two pre-existing duplicates collapse to the one with the higher key. A save with a null device still inserts a new row. Finally, `getDataDay` with seeded duplicates returns the higher `pk_id`.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads daily sleep summaries in the `daily_sleep_info` table through Room.
  * `saveDataDay` and `updateDataDay` write one `SleepData` row each, inside their own transaction,
- * using the two statement adapters built in the constructor. The read methods run SQL with bound
+ * using the two statement adapters built in the constructor. `saveDataDay` also keeps a single
+ * row per user, device and `idx_date`, reusing that day's stored id and deleting leftover
+ * duplicates. The read methods run SQL with bound
  * parameters and copy cursor columns into `SleepData` or into statistics result objects. The
  * per-night item list is turned into one text column by the shared `SleepDataConverter` on write
  * and turned back into a list on read. Every query filters on exact `user_id` and `device_id`
@@ -15,6 +17,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -50,6 +53,12 @@
      * Writes one row with UPDATE OR ABORT, matched on `pk_id`; `updateDataDay` is its only user.
      */
     private final EntityDeletionOrUpdateAdapter<SleepData> __updateAdapterOfSleepData;
+
+    /**
+     * Deletes every row of one user, device and `idx_date` except the one with a given `pk_id`;
+     * `saveDataDay` uses it to drop duplicates of the day it has just written.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteOtherRowsOfDay;
 
     public SleepDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -59,7 +68,9 @@
             public String createQuery() {
                 // `nullif(?, 0)` turns an id of 0 into NULL, so a new `SleepData` is stored as a
                 // new row rather than under key 0. A nonzero id that already exists in `pk_id`
-                // makes OR REPLACE delete that row and write this one in its place.
+                // makes OR REPLACE delete that row and write this one in its place. `saveDataDay`
+                // first gives an id-0 object the id of the row already stored for its day, so 0
+                // only reaches here for a day without a row or with a null user or device.
                 return "INSERT OR REPLACE INTO `daily_sleep_info` (`pk_id`,`user_id`,`device_id`,`uploaded`,`idx_date`,`daily_sleep_end_time`,`daily_sleep_total_minutes`,`daily_deep_minutes`,`daily_light_minutes`,`daily_awake_minutes`,`daily_eye_move_minutes`,`month_num`,`item_sleep_data_list`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
@@ -138,22 +149,98 @@
                 stmt.bindLong(14, value.mId);
             }
         };
-    }
-
-    /**
-     * Inserts or replaces one day's row inside its own transaction.
+        this.__preparedStmtOfDeleteOtherRowsOfDay = new SharedSQLiteStatement(__db) {
+            public String createQuery() {
+                // Placeholders 1 to 3 select the day, placeholder 4 is the `pk_id` that is kept.
+                return "DELETE FROM daily_sleep_info WHERE user_id = ? AND device_id = ? AND idx_date = ? AND pk_id <> ?";
+            }
+        };
+    }
+
+    /**
+     * Saves one day's row inside its own transaction, keeping a single row per user, device and
+     * day. A `SleepData` whose `mId` is 0 takes over the id of the row already stored for its
+     * user, device and `idx_date`, so the save replaces that day instead of adding a second row.
+     * Any other rows left for the same day are deleted, and `mId` is set to the id the row is
+     * stored under, so the object can be passed to `updateDataDay` afterwards.
      */
     public void saveDataDay(SleepData sleepData) {
         // Room check that fails fast when called from a suspending transaction on another thread.
         this.__db.assertNotSuspendingTransaction();
         this.__db.beginTransaction();
         try {
-            this.__insertionAdapterOfSleepData.insert(sleepData);
-            // Marks success only after the insert returns. If the insert throws, `endTransaction`
-            // in the finally block rolls the write back and the exception reaches the caller.
+            // The lookup runs inside the transaction, so no other write can slip in between it
+            // and the insert. A null user or device never matches, and such a row is inserted as
+            // a new row as before.
+            if (sleepData.mId == 0) {
+                sleepData.mId = findIdOfDay(sleepData.mUserId, sleepData.mDeviceId, sleepData.mDate);
+            }
+            long _rowId = this.__insertionAdapterOfSleepData.insertAndReturnId(sleepData);
+            sleepData.mId = (int) _rowId;
+            deleteOtherRowsOfDay(sleepData.mUserId, sleepData.mDeviceId, sleepData.mDate, _rowId);
+            // Marks success only after the insert and the cleanup return. If either throws,
+            // `endTransaction` in the finally block rolls the writes back and the exception
+            // reaches the caller.
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the `pk_id` stored for one user, device and day, or 0 when there is none. With
+     * several rows for that day, the highest `pk_id` wins, the same row `getDataDay` returns.
+     * Only called inside the transaction of `saveDataDay`.
+     */
+    private int findIdOfDay(String userId, String deviceId, long idxDate) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT pk_id FROM daily_sleep_info WHERE user_id = ? AND device_id = ? AND idx_date = ? ORDER BY pk_id DESC LIMIT 1", 3);
+        if (userId == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, userId);
+        }
+        if (deviceId == null) {
+            _statement.bindNull(2);
+        } else {
+            _statement.bindString(2, deviceId);
+        }
+        _statement.bindLong(3, idxDate);
+        Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
+        try {
+            // 0 is what the insert binder turns into NULL, so "no row" leads to a fresh key.
+            int _result = 0;
+            if (_cursor.moveToFirst()) {
+                _result = _cursor.getInt(0);
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Deletes the rows of one user, device and day other than `keptId`. Only called inside the
+     * transaction of `saveDataDay`, right after the kept row is written.
+     */
+    private void deleteOtherRowsOfDay(String userId, String deviceId, long idxDate, long keptId) {
+        SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteOtherRowsOfDay.acquire();
+        try {
+            if (userId == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindString(1, userId);
+            }
+            if (deviceId == null) {
+                _stmt.bindNull(2);
+            } else {
+                _stmt.bindString(2, deviceId);
+            }
+            _stmt.bindLong(3, idxDate);
+            _stmt.bindLong(4, keptId);
+            _stmt.executeUpdateDelete();
+        } finally {
+            this.__preparedStmtOfDeleteOtherRowsOfDay.release(_stmt);
         }
     }
 
@@ -173,14 +260,15 @@
     }
 
     /**
-     * Looks up the row for one user, device and day. It reads only the first match and returns
-     * null when nothing matches. A null `userId` or `deviceId` is bound as NULL, and `= NULL` is
-     * never true in SQL, so such calls always return null.
+     * Looks up the row for one user, device and day and returns null when nothing matches. If
+     * several rows share that day, the one with the highest `pk_id` is returned, which is the row
+     * `saveDataDay` keeps. A null `userId` or `deviceId` is bound as NULL, and `= NULL` is never
+     * true in SQL, so such calls always return null.
      */
     public SleepData getDataDay(String userId, String deviceId, long idxDate) {
         // The pooled query object taken here must go back through `release()`; the finally block
         // below handles that on every path.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from daily_sleep_info where user_id = ? AND device_id = ? AND idx_date = ?", 3);
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from daily_sleep_info where user_id = ? AND device_id = ? AND idx_date = ? ORDER BY pk_id DESC LIMIT 1", 3);
         if (userId == null) {
             _statement.bindNull(1);
         } else {
@@ -211,8 +299,8 @@
             int _cursorIndexOfMMonthNum = CursorUtil.getColumnIndexOrThrow(_cursor, "month_num");
             int _cursorIndexOfMDailyItemList = CursorUtil.getColumnIndexOrThrow(_cursor, "item_sleep_data_list");
             SleepData _result = null;
-            // Only the first row is read. If several rows share this user, device and date, which
-            // one comes back depends on the database's row order.
+            // The query yields at most one row: the highest `pk_id` for this user, device and
+            // date, so leftover duplicates resolve the same way `saveDataDay` resolves them.
             if (_cursor.moveToFirst()) {
                 String _tmpUserId = _cursor.getString(_cursorIndexOfUserId);
                 String _tmpDeviceId = _cursor.getString(_cursorIndexOfDeviceId);
